The controller spells out the same handling once per scene: the save endpoint has four near-identical blocks that pass the device id down, and the four scene edit pages each repeat their own load-and-show steps. They have already drifted: the key person page queries its configuration even for a blank device id and discards the result, while the others skip the query. We want each scene described in one place, and all four pages to behave alike, with no lookup for a blank device id. Views, the item attribute, saving and responses otherwise stay unchanged.

I start from what the save endpoint does today. It pulls four sub-configurations out of the submitted item, one after another: entrance fence, key person, leave post and pass-back. For each it checks that the part is not null and then sets the device id from the top-level item on it. The four blocks are the same apart from the type, the getter and the variable name.

The scene edit pages show the same repetition from the other side. Each takes a device id, loads the matching configuration, puts it into the request under the name item, and returns its own view. Only the lookup and the view name really differ, yet the surrounding steps are written out four times.

Copies like these drift, and here they already have. The pass-back, entrance fence and leave post pages all query inside the isNotBlank check. The key person page calls getKeyPersonConfigByDeviceId first and checks afterwards, so a blank id still reaches the service, and whatever comes back is thrown away. The comment above that call describes the oddity but gives no reason for it, so I take it as an accident of copying and not a requirement.

The consequence is small but real. With a blank id the key person page does pointless work, and if the service were to throw on a blank id, that page would fail where its three siblings open empty. Whether the service does throw there still has to be checked, but the page should not depend on the answer.

The narrow fix would be to move that one call inside its check. That cures the symptom and leaves the cause: a new scene would still mean another block in save and another page method with its own copy of the rule. Since what varies per scene is a short, fixed set of facts, I prefer to state those facts once and let shared code act on them.

So I introduce a private nested enum, Scene, with one constant for each of the four. Each constant carries three things: the edit view name, the lookup that produces the value for that page, and the step that hands the submitted device id to its part of the save item. I keep it nested and private because nothing outside the controller needs it, and the public page methods stay as thin entry points with their existing signatures.

I considered helpers alone, for instance one method taking a view name and a lookup, plus another for the device id copy. That removes the repetition but leaves the knowledge of a scene split between the save method and the page methods. I also considered a common interface on the sub-configuration classes, which would make the copy a plain loop, but that means touching classes outside this controller for a problem that lives inside it.

The lookup is a BiFunction from the service and a device id to Object. The service is a parameter because enum constants are static and cannot hold the injected bean. Object is enough as the result type, since the value only goes into a request attribute, and it lets each scene keep whatever type its service method returns.

The device id copy is a Consumer of the save item. Inside it, Optional.ofNullable wraps the scene's part, and setDeviceId runs only when the part is present. A missing part is therefore left null exactly as now, and the existing comment in save about null sub-configurations stays true. Because the lambdas see the concrete types, no casts are needed, and the four imports for the part classes, along with Objects, are no longer used and can go.

Take a save with device id D1 that holds a key person part and a leave post part, the other two being null. Under the present lines the two present parts end up with D1 and the two null ones are skipped. With the loop over Scene.values() each constant runs once, the same two parts receive D1, and the same two are skipped. The constants are declared in the order in which save handles the parts today, so even the sequence of the setter calls is preserved before the item goes to the service.

Now take the key person page with an empty string as the device id. Today getKeyPersonConfigByDeviceId is called with the empty string, its result is ignored, item is not set, and the view esdc/sceneconfig/editKeyPersonConfig is returned. Afterwards the service is not called at all, item is still not set, and the same view is returned. With D1 both versions call the lookup once and expose its result as item. A null id or one made only of spaces follows the blank path too, since isNotBlank rejects both.

Pass-back deserves care because its lookup has a different name: getPassbackConfigByChannelId receives the device id. It looks like a slip, but the existing comment states it openly, so I keep the call as it is and carry the remark to the constant, where the next reader will look for it. The header comment also needs to say where the differences between scenes now live and what a blank id does.

The one change a caller could notice is that key person query no longer running for a blank id. The view names are copied unchanged into the constants, the attribute is still called item, and a lookup that returns null for a known id still sets item to null, as the direct setAttribute calls do now.

A test should pin down the pages first: for each of the four, a blank id gives the right view, no item and no call to the scene lookups, and a real id gives the right view with the value from its own lookup. A swapped view or lookup in the enum is the likeliest mistake, so checking the pairs separately is worth the few extra lines. For save, one case with all four parts and one with only some of them should confirm that every present part carries the top-level device id and that absent parts stay null when the service receives the item.

@@ -3,8 +3,10 @@
  * permissions and by the licence map from EsdcLicenseCheckService. The save endpoint takes one
  * combined EsdcSceneSaveItem holding up to four sub-configurations: entrance fence, key person,
  * leave post and pass-back. The per-scene edit views load an existing config by device id into a
- * request attribute named item. The grid endpoints wrap service pagers with GridUtil, using the
- * condition's class for the rows.
+ * request attribute named item, and open without it when the device id is blank. What differs from
+ * scene to scene (the view, the lookup and the part of the save item) is kept in the nested Scene
+ * enum. The grid endpoints wrap service pagers with GridUtil, using the condition's class for the
+ * rows.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -20,15 +22,13 @@
 import com.quanetia.zkbiosecurity.esdc.service.EsdcSceneConfigService;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcPassbackConfigSelectDoorItem;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcSceneConfigItem;
-import com.quanetia.zkbiosecurity.esdc.vo.EsdcSceneEntranceFenceConfigItem;
-import com.quanetia.zkbiosecurity.esdc.vo.EsdcSceneKeyPersonConfigItem;
-import com.quanetia.zkbiosecurity.esdc.vo.EsdcSceneLeavePostConfigItem;
-import com.quanetia.zkbiosecurity.esdc.vo.EsdcScenePassBackConfigSaveItem;
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcSceneSaveItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +43,46 @@
 
     @Autowired
     private EsdcSceneConfigService esdcSceneConfigService;
+
+    /**
+     * The scenes a device can be configured for, in the order the save endpoint handles them. Each
+     * one carries its edit view, the lookup that fills that view, and the step that hands the
+     * submitted device id to its own part of the save item.
+     */
+    private enum Scene {
+
+        ENTRANCE_FENCE("esdc/sceneconfig/editEntranceFenceConfig",
+            EsdcSceneConfigService::getEntranceFenceConfigByDeviceId,
+            saveItem -> Optional.ofNullable(saveItem.getEntranceFenceConfigItem())
+                .ifPresent(part -> part.setDeviceId(saveItem.getDeviceId()))),
+
+        KEY_PERSON("esdc/sceneconfig/editKeyPersonConfig",
+            EsdcSceneConfigService::getKeyPersonConfigByDeviceId,
+            saveItem -> Optional.ofNullable(saveItem.getKeyPersonConfigItem())
+                .ifPresent(part -> part.setDeviceId(saveItem.getDeviceId()))),
+
+        LEAVE_POST("esdc/sceneconfig/editLeavePostConfig",
+            EsdcSceneConfigService::getLeavePostConfigByDeviceId,
+            saveItem -> Optional.ofNullable(saveItem.getLeavePostConfigItem())
+                .ifPresent(part -> part.setDeviceId(saveItem.getDeviceId()))),
+
+        // The device id is what gets passed to the channel-id based pass-back lookup.
+        PASS_BACK("esdc/sceneconfig/editPassBackConfig",
+            EsdcSceneConfigService::getPassbackConfigByChannelId,
+            saveItem -> Optional.ofNullable(saveItem.getPassBackConfigSaveItem())
+                .ifPresent(part -> part.setDeviceId(saveItem.getDeviceId())));
+
+        private final String editView;
+        private final BiFunction<EsdcSceneConfigService, String, Object> configLookup;
+        private final Consumer<EsdcSceneSaveItem> deviceIdCopy;
+
+        Scene(String editView, BiFunction<EsdcSceneConfigService, String, Object> configLookup,
+            Consumer<EsdcSceneSaveItem> deviceIdCopy) {
+            this.editView = editView;
+            this.configLookup = configLookup;
+            this.deviceIdCopy = deviceIdCopy;
+        }
+    }
 
     @Override
     @RequiresPermissions("esdc:sceneconfig")
@@ -73,21 +113,8 @@
     public ZKResultMsg save(EsdcSceneSaveItem esdcSceneSaveItem) {
         // Each non-null sub-config gets the top-level deviceId copied in before saving, so every
         // part carries the same device. A null sub-config is left null.
-        EsdcSceneEntranceFenceConfigItem entranceFenceConfigItem = esdcSceneSaveItem.getEntranceFenceConfigItem();
-        if (Objects.nonNull(entranceFenceConfigItem)){
-            entranceFenceConfigItem.setDeviceId(esdcSceneSaveItem.getDeviceId());
-        }
-        EsdcSceneKeyPersonConfigItem keyPersonConfigItem = esdcSceneSaveItem.getKeyPersonConfigItem();
-        if (Objects.nonNull(keyPersonConfigItem)){
-            keyPersonConfigItem.setDeviceId(esdcSceneSaveItem.getDeviceId());
-        }
-        EsdcSceneLeavePostConfigItem leavePostConfigItem = esdcSceneSaveItem.getLeavePostConfigItem();
-        if (Objects.nonNull(leavePostConfigItem)){
-            leavePostConfigItem.setDeviceId(esdcSceneSaveItem.getDeviceId());
-        }
-        EsdcScenePassBackConfigSaveItem passBackConfigSaveItem = esdcSceneSaveItem.getPassBackConfigSaveItem();
-        if (Objects.nonNull(passBackConfigSaveItem)){
-            passBackConfigSaveItem.setDeviceId(esdcSceneSaveItem.getDeviceId());
+        for (Scene scene : Scene.values()) {
+            scene.deviceIdCopy.accept(esdcSceneSaveItem);
         }
         // Success is returned whenever save finishes without throwing; the service gives no result
         // to check.
@@ -114,38 +141,22 @@
 
     @Override
     public ModelAndView editKeyPersonConfig(String deviceId) {
-        // This lookup runs before the blank check, so it is also called with a blank deviceId. Its
-        // result is only exposed when deviceId is non-blank.
-        EsdcSceneKeyPersonConfigItem keyPersonConfigByDeviceId = esdcSceneConfigService.getKeyPersonConfigByDeviceId(deviceId);
-        if (StringUtils.isNotBlank(deviceId)) {
-            request.setAttribute("item", keyPersonConfigByDeviceId);
-        }
-        return new ModelAndView("esdc/sceneconfig/editKeyPersonConfig");
+        return openSceneEditView(Scene.KEY_PERSON, deviceId);
     }
 
     @Override
     public ModelAndView editPassBackConfig(String deviceId){
-        if (StringUtils.isNotBlank(deviceId)) {
-            // The device id is what gets passed to the channel-id based pass-back lookup.
-            request.setAttribute("item", esdcSceneConfigService.getPassbackConfigByChannelId(deviceId));
-        }
-        return new ModelAndView("esdc/sceneconfig/editPassBackConfig");
+        return openSceneEditView(Scene.PASS_BACK, deviceId);
     }
 
     @Override
     public ModelAndView editEntranceFenceConfig(String deviceId) {
-        if (StringUtils.isNotBlank(deviceId)) {
-            request.setAttribute("item", esdcSceneConfigService.getEntranceFenceConfigByDeviceId(deviceId));
-        }
-        return new ModelAndView("esdc/sceneconfig/editEntranceFenceConfig");
+        return openSceneEditView(Scene.ENTRANCE_FENCE, deviceId);
     }
 
     @Override
     public ModelAndView editLeavePostConfig(String deviceId) {
-        if (StringUtils.isNotBlank(deviceId)) {
-            request.setAttribute("item", esdcSceneConfigService.getLeavePostConfigByDeviceId(deviceId));
-        }
-        return new ModelAndView("esdc/sceneconfig/editLeavePostConfig");
+        return openSceneEditView(Scene.LEAVE_POST, deviceId);
     }
 
 
@@ -174,4 +185,18 @@
         request.setAttribute("devices",esdcSceneConfigService.getDeviceItemsByDoorId(doorId));
         return new ModelAndView("esdc/passback/esdcPassbackDevicePreview");
     }
+
+    /**
+     * Opens the edit view of one scene, with the device's existing config as item.
+     *
+     * @param scene the scene whose view and lookup are used
+     * @param deviceId the device to load; when blank, nothing is looked up and item stays unset
+     * @return the edit view of the scene
+     */
+    private ModelAndView openSceneEditView(Scene scene, String deviceId) {
+        if (StringUtils.isNotBlank(deviceId)) {
+            request.setAttribute("item", scene.configLookup.apply(esdcSceneConfigService, deviceId));
+        }
+        return new ModelAndView(scene.editView);
+    }
 }
